The floating button tests say too little about where the overlay window ends up once it has already been moved. After a new show they read the reused position but never drag the overlay from there, and after a tap they never check that the window stayed put. A vertical-only drag, a drag to the left or upwards, and several drags in a row should be pinned down too. Users move the button repeatedly and in every direction, so a window that jumps or ignores a direction should fail the tests.

The end of the fade-out test shows the overlay a second time and compares its position with listOf(40, 25). That proves the new window is placed where the old one was left, but the check stops there. The reshown overlay is never touched, so nothing says that a drag on it begins at that reused position.

The tap check has a similar gap. It releases at 109f, 91f and then looks only at the started activity and the event its intent becomes. If the release also shifted the window by those 9 pixels, the lines around it would still pass. The earlier drag in that test leaves the window at x 15, y 0, so reading the position straight after the release is enough to show that a tap leaves it alone.

The third gap is direction and repetition. As far as I can tell, the other drags in this class go right, or right and down together, on an overlay that starts at the origin. A module that compared only the horizontal distance with the limit, or that compared a signed distance instead of an absolute one, would probably get through them. So would one that computes each drag from 0,0 and forgets where the window already is.

Two examples show the difference. Suppose the module places the window at the drag distance alone. The reshown overlay still reads 40, 25, so the present lines pass. With a further drag of -15 on x the correct result is 25, 25, while that faulty module gives -15, 0 and now fails. Suppose instead that the module ignores vertical distance when deciding whether a drag has begun. A move from 100, 100 to 100, 115 then leaves the window at 0, 0, where the new test expects 0, 15.

The touch helper sends a single event, which is right for checking the limit in the middle of a gesture, but spelling out press, move and release for every complete drag would bury the distances that matter. I add a small drag helper built on touch that takes only the view, dx and dy and always presses at 100, 100. I considered giving touch optional parameters, but it would then do two different jobs. The vertical limit check stays on touch, because it has to read the position between two moves of one gesture.

The new test first goes down only: at 10 pixels the window must stay at 0, 0, and at 15 pixels it must be at 0, 15. Three complete drags follow, and each expected position is the previous one plus the distance: 40, 40 after moving by 40 and 25, then 25, 40 after 15 to the left, then 25, 25 after 15 upwards. Moving one axis at a time in the backward drags means a missing absolute value on either axis shows up by itself. A final assertNull on the started activity covers all four gestures, since a release wrongly taken for a tap would leave an intent waiting there.

I keep every expected position free of negative values. Whether the module limits the window to the screen is a separate question, and a negative target would mix it into this test. For the same reason I do not drag away and back to the starting point, because whether that release counts as a tap is not something I want to settle here. The exact 10-pixel bound on the vertical axis is my one assumption: it probably matches the horizontal one, and the first run against the module has to confirm it.

Only test code changes, and the existing assertions all remain, with the reused position still compared with 40, 25. The reshown overlay needs a local name, shown, because it is now read, dragged and read again. No new import is needed, since the added code uses only MotionEvent, View, Test, shadowOf and the assertions already in use.

@@ -32,6 +32,16 @@
      */
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /**
+     * Performs one whole drag: a press at (100,100), a single move by dx and dy, and a release
+     * where that move ended.
+     */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(view, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
     }
 
     /**
@@ -72,7 +82,11 @@
 
         // A new show reuses the dragged position rather than the origin.
         module.showFloatingViewWithTimeout(3, 2, "http://localhost/reward", "token")
-        assertEquals(listOf(40, 25), overlays().single().position)
+        val shown = overlays().single()
+        assertEquals(listOf(40, 25), shown.position)
+        // A drag of the new overlay starts from that reused position too.
+        drag(shown, -15f, 0f)
+        assertEquals(listOf(25, 25), shown.position)
     }
 
     @Test
@@ -95,6 +109,8 @@
         // Each axis moves 9 px and this still counts as a tap, though the straight-line distance
         // is about 12.7, so the ten-pixel limit is not measured along that line.
         touch(view, MotionEvent.ACTION_UP, 109f, 91f)
+        // The tap leaves the window where the drag before it ended.
+        assertEquals(listOf(15, 0), view.position)
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // The tap starts MainActivity in a new task.
@@ -103,6 +119,31 @@
         // that carries its floatingClickedInfo extra.
         controller.newIntent(tap)
         assertEquals(listOf("Event FloatingButtonClicked: " + tap.getStringExtra("floatingClickedInfo")), emittedEvents())
+    }
+
+    @Test
+    fun dragsWorkInEveryDirectionAndEachStartsWhereTheLastOneEnded() {
+        startApp()
+        nativeModule<FloatingViewModule>().showFloatingViewWithTimeout(3, 5, "http://localhost/reward", "token")
+        val view = overlays().single()
+        // The ten-pixel limit holds for the vertical axis alone: 10 px is not yet a drag, 15 px is.
+        touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(view, MotionEvent.ACTION_MOVE, 100f, 110f)
+        assertEquals(listOf(0, 0), view.position)
+        touch(view, MotionEvent.ACTION_MOVE, 100f, 115f)
+        assertEquals(listOf(0, 15), view.position)
+        touch(view, MotionEvent.ACTION_UP, 100f, 115f)
+
+        // Each further drag adds its distance to the position the window already has, also when it
+        // goes left or up.
+        drag(view, 40f, 25f)
+        assertEquals(listOf(40, 40), view.position)
+        drag(view, -15f, 0f)
+        assertEquals(listOf(25, 40), view.position)
+        drag(view, 0f, -15f)
+        assertEquals(listOf(25, 25), view.position)
+        // None of the four releases was taken for a tap.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
